Reading a ParcelTable can hang: looking for a key past the last entry never returns, because that entry's length is still 0. Damaged lengths are followed blindly, and entries written out of key order are silently lost. A missing key should simply give false, and a nested table inside the last entry should reach the end of its parent. A length or header that does not fit the table should fail with an error giving offset, key and length. Starting an entry with a negative, repeated or out-of-order key should be refused before anything is written. The stored format must not change.

The reading side trusts every stored length. seekKey reads a size and a key at offset i, sets position to i + size, and the loop takes position as its next i. So the scan only ends by itself if every size is positive. Nothing checks that, and one perfectly ordinary entry breaks the assumption.

That entry is the last one. startEntry writes 0 as the length of a new entry, and the real length is filled in when the next entry starts. The last entry has no successor, so it stays at 0. This is part of the format rather than damage, which means I must not report it as an error. The reader has to understand it.

Take a table from 0 to 24 with key 1 at 0, length 12, and key 2 at 12, length 0. Under the present lines seekKey(3) reads key 1 and moves position to 12, then reads key 2 and sets position to 12 + 0, which is 12 again. "2" does not sort after "3", so the loop reads the same header forever. With the new rule, length 0 means the entry runs to the end of the table: position becomes 24, the loop ends, and comparing 2 with 3 gives false. seekKey(2) gives true both before and after.

Setting position to the end also affects fork, which hands position to the nested table as its end unless position still equals start. In the same example, after seekKey(2) the data position is 20, but position is 12, so a fork gets a table from 20 to 12 and its scan never starts. With position at 24 the nested table covers 20 to 24, the data that is really there. When the zero-length entry is the first one, position equals start today and fork already falls back to end, so the two cases now agree.

I considered leaving the loop as soon as a zero length turns up and keeping position where it is. That would cure the hang, but the short nested table would remain, and a later seek would enter the loop at the same header again. Moving position to the end settles both with one assignment, and it makes the remark in fork that position equals start only when nothing has been read hold for a zero-length first entry as well.

Other lengths that cannot be right are damage and deserve an error. An entry holds at least its length and its key, two ints or 8 bytes, so 1 to 7 is impossible, as is anything negative. If the entry at 12 has length -12, seekKey(3) goes back to 0 today, reads key 1 again and circles between the two entries. The new lines throw with "Entry at 12 with key 2 has length -12, expected 0 or 8 to 12; last key read: 1".

A length that is too large is quieter. With 40 stored at 12, position becomes 52 in a table that ends at 24. seekKey(2) still answers true, and a fork would then get an end of 52, well outside its parent. I compare the size with the room left, read_boundary - i, instead of comparing i + size with the boundary, because the sum could overflow for a huge stored value. An entry that ends exactly at the boundary has size equal to room and stays valid.

The header needs its own check before the reads. If only 4 bytes remain, the key would be taken from beyond the table, so I refuse any room below 8 first. All the read checks come before currentReadKey and position change, so repeating a failed seek fails the same way instead of continuing from a half-accepted entry. The data position may have moved by then, which seems acceptable once the table is known to be damaged.

For the exception type, ParcelFormatException from the platform says precisely that a parcel does not contain the expected data, and it is unchecked, so the signature of seekKey stays compatible. Returning false would be the gentler option, but it would make a damaged table look like one in which the key was never written, and that is the confusion I want to remove.

On the writing side the ordering rule is only a comment. If a caller starts 9 and then 10, both entries are stored, but a search for 10 reads 9, finds that "9" sorts after "10" and returns false, so the data is lost without a word. Starting the same key twice is similar: the search stops at the first entry, and the second is never delivered. A key of -1 is worse, because currentWriteKey then says that no entry is open, and the entry would keep length 0 in the middle of the table, which a reader now takes for the last one. I throw IllegalArgumentException for each, with a message naming the key and, for an ordering mistake, the entry before it.

The write check runs before the previous length is filled in and before offsets changes, so a refused key leaves the parcel and the table as they were. Comparing only with currentWriteKey is enough, since each accepted key sorts after the one before it. Callers that write in the wrong order today will now see an exception where they saw missing data; probably there are none, but that is worth checking. The same goes for an empty table followed by unrelated content in its parcel: its bytes are already misread as entries, and now they may raise the format error. What startEntry writes for a valid key is the same as before.

Tests should pin down the 24-byte example: false for key 3, true for key 2, and a fork ending at 24 after key 2. They should cover lengths of -12, 4 and 40 at offset 12, a length of exactly 12 as the accepted limit, and a table with only 4 bytes left. For writing, 10 then 9 must pass, while 9 then 10, 5 then 5, and -1 must throw with the data size unchanged.

@@ -1,6 +1,7 @@
 package parcel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.util.SparseIntArray;
 
 import util.ControllerRunnable;
@@ -9,6 +10,9 @@
  * Table of keyed entries stored in a {@link Parcel}; each entry is its length, its key and its data.
  */
 public final class ParcelTable extends ParcelTableBase {
+  /** Bytes taken by the length and the key that open every entry. */
+  private static final int HEADER_SIZE = 8;
+
   /**
    * The parcel is shared with any table made by fork, so reads and writes through either one move
    * the same data position.
@@ -50,7 +54,7 @@
     if (position == start) {  // nothing read yet
       p = end;
     } else {
-      p = position;
+      p = position;  // end of the entry last read
     }
     String n = indent + "  ";
     ControllerRunnable readCache = this.readCache;
@@ -60,6 +64,13 @@
     return r;
   }
 
+  /**
+   * Looks for the entry with the given key, reading forward from the entry last read.
+   *
+   * @param key the key of the wanted entry
+   * @return true if the entry last read has that key
+   * @throws ParcelFormatException if an entry on the way does not fit in the table
+   */
   @Override
   public final boolean seekKey(int key) {
     Parcel z = parcel;
@@ -67,6 +78,7 @@
     int i;
     // Keys are compared by their decimal strings, so entries must be stored in that order: 10
     // sorts before 9. The scan stops as soon as the last-read key sorts after the wanted one.
+    // Each entry read must move position forward, or the scan would never end.
     for (i = position; i < read_boundary; i = position) {
       int kr = currentReadKey;
       if (kr == key) {
@@ -77,13 +89,25 @@
       if (ar.compareTo(kq) > 0) {
         return false;
       }
+      int room = read_boundary - i;
+      if (room < HEADER_SIZE) {
+        throw new ParcelFormatException("Entry at " + i + " needs " + HEADER_SIZE
+            + " bytes for its length and key, but the table ends at " + read_boundary
+            + "; last key read: " + kr);
+      }
       z.setDataPosition(i);
       int size = z.readInt();
       int kx = z.readInt();
+      // Checked before any field changes, so repeating a failed seek fails the same way.
+      if (size != 0 && (size < HEADER_SIZE || size > room)) {
+        throw new ParcelFormatException("Entry at " + i + " with key " + kx + " has length " + size
+            + ", expected 0 or " + HEADER_SIZE + " to " + room + "; last key read: " + kr);
+      }
       currentReadKey = kx;
       // The stored size counts from the entry's length field, so position lands on the next entry.
+      // Length 0 marks the last entry, which runs to the end of the table.
       // The data position stays just after the key, at this entry's data.
-      position = i + size;
+      position = size == 0 ? read_boundary : i + size;
       read_boundary = end;
     }
     return currentReadKey == key;
@@ -92,12 +116,15 @@
   /**
    * Starts an entry for the given key, first writing the length of the entry before it.
    *
-   * @param key the key of the new entry
+   * @param key the key of the new entry; its decimal string must sort after that of the open entry
+   * @throws IllegalArgumentException if the key is negative, repeated or out of order; nothing is
+   *     written in that case
    */
   @Override
   public final void startEntry(int key) {
     Parcel z = parcel;
     int kq = currentWriteKey;
+    checkWriteKey(kq, key);
     SparseIntArray rr = offsets;
     // A key of -1 means no entry is open. This fills in the open entry's zero length: an entry
     // started at 100 and now at 140 gets 40 written at 100. The last entry keeps length 0 until
@@ -115,4 +142,26 @@
     z.writeInt(0);
     z.writeInt(key);
   }
+
+  /**
+   * Rejects a key that would leave its own entry or a later one unreadable.
+   *
+   * @param last the key of the open entry, or -1 if there is none
+   * @param key the key of the new entry
+   */
+  private static void checkWriteKey(int last, int key) {
+    if (key < 0) {
+      throw new IllegalArgumentException("Entry key must not be negative: " + key);
+    }
+    if (last < 0) {
+      return;
+    }
+    if (key == last) {
+      throw new IllegalArgumentException("Entry " + key + " is already open");
+    }
+    if (Integer.toString(last).compareTo(Integer.toString(key)) > 0) {
+      throw new IllegalArgumentException("Entry " + key + " cannot follow entry " + last
+          + ": keys are ordered by their decimal strings");
+    }
+  }
 }
